Wind direction and wind speed can only be stepped forward one code at a time from the current value. A screen that wants to jump straight to a particular swing position or fan gear, for example when restoring a saved setting, has to fake a "previous" tag and depend on the wrap-around. The key handling should also accept an explicit direction position (0 to 3) and speed gear (0 to 6), send the matching code and report it to the activity, just as the cycling keys do.

Today `windDirection(View v, int tag)` takes the code currently in use, adds one and wraps 52 back to 48, so the direction codes run 48 to 51. `windspeed(View v, int tag, boolean mode_dehumidity)` does the same for speed: outside dehumidify mode it adds one and wraps 71 to 64, and in dehumidify mode it always sends 65. Both methods only move to the next value. They send it through `keysCommand.execute` and report it to the activity via `windDirections` or `windSpeed`. There is no way to ask for a given position directly. A caller that knows it wants position 2 would have to pass tag 49 and rely on the +1 arithmetic, which leaks the code layout into every caller.

I want two direct setters next to the cycling methods. They take a zero-based position or gear, turn it into the code by adding the same base the cycling logic already uses (48 for direction, 64 for speed), send it and report it. Refactoring the existing methods to share this logic would be tidier, but the cycling methods are already in use with tag-based arguments, and I want those results to stay exactly as they are. Leaving them untouched is the safest choice. Taking a position rather than a raw code also keeps callers from building codes by hand, and that was the awkward part to begin with.

The speed setter has to honour dehumidify mode the same way the cycling one does. If `mode_dehumidity` is true it sends 65 whatever the gear, because the existing method forces the automatic gear in that mode and a direct setter should not get around that rule. Its signature therefore mirrors `windspeed` and takes the same boolean. The direction setter logs the position with the same "wwj" tag and message shape as `windDirection`, so the log output stays consistent.

The ranges follow from the wrap points. Direction positions 0 to 3 map to codes 48 to 51, and gears 0 to 6 map to 64 to 70. Anything outside those ranges would send a code the cycling logic never produces, so the setters throw `IllegalArgumentException` instead of sending it. The range check runs before dehumidify mode is considered, so a bad gear is rejected even when 65 would be sent. A test should pin down the bounds (0 and 3 accepted, -1 and 4 rejected for direction; 0 and 6 accepted, 7 rejected for speed), the code passed to the command, the value reported to the activity, and the forced 65 in dehumidify mode.

Some examples. Today `windDirection(v, 51)` sends 48 and logs 0, and it still will. The new `setWindDirection(v, 2)` sends and reports 50 and logs 2. For speed, `windspeed(v, 64, false)` still sends 65. The new `setWindSpeed(v, 5, false)` sends 69, and `setWindSpeed(v, 5, true)` sends 65, just like the dehumidify branch of `windspeed`. Like the cycling methods, both setters still cast the activity to `ACActivity`, so `setKeysCommand` must have run first.

@@ -77,6 +77,19 @@
     }
 
 
+    // 风向直接设定, position 取 0~3, 对应编码 48~51
+    public void setWindDirection(View v, int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("wind direction position out of range: " + position);
+        }
+        int wind_direction = 48 + position;
+        keysCommand.execute(v, wind_direction);
+
+        ((ACActivity) activity).windDirections(wind_direction);
+
+        Log.d("wwj", ">>> wind_direction == " + position);
+    }
+
     // 风速切换
     public void windspeed(View v, int tag, boolean mode_dehumidity) {
 
@@ -99,6 +112,17 @@
 
     }
 
+    // 风速直接设定, gear 取 0~6, 对应编码 64~70; 除湿模式下固定发送 65
+    public void setWindSpeed(View v, int gear, boolean mode_dehumidity) {
+        if (gear < 0 || gear > 6) {
+            throw new IllegalArgumentException("wind speed gear out of range: " + gear);
+        }
+        int wind_speed = mode_dehumidity ? 65 : 64 + gear;
+        keysCommand.execute(v, wind_speed);
+
+        ((ACActivity) activity).windSpeed(wind_speed);
+    }
+
     // 跟发
     public void time() {
         keysCommand.execute(null, 80);
